Config listeners can only be registered one per config id. A second screen that calls addListener for the same id silently replaces the first, which then never hears about updates. Nothing can be unregistered either, so an activity or fragment passed as a listener stays referenced by the singleton for the life of the process. Several listeners per id should work side by side and be called in the order they were added. Callers also need a way to drop a listener again, for one id or for all ids at once.

The manager is a process-wide singleton. It keeps listeners in a `HashMap<Integer, StatusListener>`, so each config id has exactly one slot. `addListener` creates the map lazily and calls `listeners.put(configId, listener)`. `notifyListener` looks up that single entry and calls `onStatusChanged`. The map only ever grows or overwrites, and nothing removes an entry.

That gives two concrete problems. The first is overwriting. Several parts of the app read the same config: the rate handler and the settings screen both read `RateConfig` from id 1358 and refresh it. If both registered listeners for 1358, only the one registered last would be told when the fetch lands. The other would keep showing stale data with no hint of why. The second is retention. A listener is usually an anonymous class or the UI component itself, so it holds its enclosing activity. The singleton never lets go of it, and the activity and its view tree stay in memory after it is destroyed. The only way to replace a stale listener today is to register another one for the same id. That is accidental and does nothing for ids a screen no longer cares about.

The obvious small fix is to add a `removeListener` next to the current map. That fixes retention but leaves the single-slot design, so two live consumers of one config still clobber each other. The structure itself has to change. I am making the value a list, `HashMap<Integer, ArrayList<StatusListener>>`. An `ArrayList` keeps registration order, so notification order is predictable: first registered, first called. It is also already imported and used elsewhere in this class. A set would give dedup for free but lose ordering, or need a linked variant. A `contains` check before `add` gives the same dedup on lists that will only ever hold a handful of entries.

The field becomes final and is created at declaration, so the `listeners == null` checks in `addListener` and `notifyListener` go away. An empty map already means "nobody is listening". This has a side benefit: the map can serve as its own lock object, which matters for the next point.

The lifecycle has threads. `notifyListener` runs from `parseConfigs`, which is reached through `handleMessage` on the main looper, and from `restoreConfigs` during `init`. Registration and removal come from UI code, usually on the main thread. Nothing in the class stops a caller from doing it elsewhere, though. I am guarding every read and write of the map with `synchronized (listeners)`. I am not holding the lock while calling listener code. A callback that re-enters the manager, for example one that calls `removeListener` or `addListener` from inside `onStatusChanged`, must not deadlock or corrupt the list being walked. So notification first copies the current list for the id under the lock, into a small private helper that returns null when there is nothing to notify. Only then does it call each listener outside the lock. A listener that removes itself during its own callback therefore cannot cause a `ConcurrentModificationException`. A listener added during a callback is not called for the update in progress, only for later ones.

For removal I am adding three public methods. `removeListener(int, StatusListener)` removes one listener from one id. This is the direct counterpart of `addListener`. `removeListener(StatusListener)` walks every entry with an iterator over `entrySet()` and removes the listener wherever it is registered. This is what an activity wants in `onDestroy` when it subscribed to several ids with the same callback. That walk needs `Map.Entry`, so `java.util.Map` becomes an import; `Iterator` is already imported. `removeListeners(int)` clears every listener for an id. In every path, an id whose list becomes empty is dropped from the map. The map therefore never fills with empty lists for ids that once had listeners, and the snapshot helper's empty check stays cheap.

Two Java overload traps need care. `listeners.remove(configId)` with an `int` argument resolves to `HashMap.remove(Object)` through autoboxing, which is what I want. `registered.remove(listener)` on an `ArrayList<StatusListener>` also resolves to `remove(Object)`, because the argument is not an `int`. So neither call can turn into a positional remove by mistake.

Null handling stays as today. `addListener` with a null listener returns early, and the removal methods do the same. The notification loop skips null entries before calling, as the old code did with its `listener != null` check. Given the early return, a null cannot actually get into a list.

What `addListener` does with `notifyNow` I leave alone. It still calls `onStatusChanged(configId, true)` whenever `configs` is non-null and non-empty, even if that particular id has not loaded yet. This is a separate quirk, and the task is about who gets called, not when. The whole body also stays inside the existing `try`/`catch (Exception)` with `printStackTrace()`, as before. Re-adding a listener that is already registered does not create a second entry, so it is not notified twice per update. A re-add with `notifyNow` still fires the immediate callback, just as the old re-`put` did. Exceptions thrown by a listener inside `notifyListener` are still not caught there, just as before. They reach `parseConfigs` and `restoreConfigs` exactly as they do today. I am not adding swallowing that would change what a failing callback does.

Here is an example with the current lines. Screen A calls `addListener(1358, a, false)`, then screen B calls `addListener(1358, b, false)`. The map holds `{1358 -> b}`. A fetch later parses an entry for 1358, and `notifyListener(1358, false)` calls only `b.onStatusChanged(1358, false)`. Under the new lines the map holds `{1358 -> [a, b]}`, and the same update calls `a` first, then `b`, both with `(1358, false)`.

A second example covers cleanup. A listener `c` is registered for 1358 and for some other id 42, giving `{1358 -> [a, c], 42 -> [c]}`. When its screen goes away it calls `removeListener(c)`. The walk removes `c` from both lists, drops 42 because its list is now empty, and leaves `{1358 -> [a]}`. Today there is no call that achieves this, and `c` stays reachable from the singleton indefinitely.

The callback interface keeps its name and its single method, `onStatusChanged(int, boolean)`. I am adding a short doc comment to `StatusListener` stating the new contract: several listeners per id, called in registration order until removed. The existing uses elsewhere in the program only call `getComponent`, `refresh`, `refreshAll` and the static `logEvent`, and none of those change. `addListener` keeps its exact signature, so any existing registration still compiles and now coexists with others instead of replacing them.

A test should pin down four things. Two listeners for one id are both called, in registration order, after `parseConfigs` handles that id. Adding the same listener twice results in one callback per update. `removeListener(id, l)` and `removeListener(l)` each stop further callbacks, and the latter does so across every id. Last, a listener that calls `removeListener` on itself inside `onStatusChanged` neither throws nor stops the other listeners for that update from being called.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +34,17 @@
     private Handler handler = null;
     private ConfigFetcher fetcher;
     private Context appContext;
-    private HashMap<Integer, StatusListener> listeners;
+    private final HashMap<Integer, ArrayList<StatusListener>> listeners = new HashMap<>();
     private boolean enabled;
     private SharedPreferences prefs;
     private static EventReporter tracker;
     private ArrayList<Task> tasks = new ArrayList<>();
 
+    /**
+     * Receives updates for a single config id. Several listeners may be
+     * registered for the same id; each one is called in registration order
+     * until it is removed again.
+     */
     public interface StatusListener {
         void onStatusChanged(int configId, boolean success);
     }
@@ -165,14 +171,25 @@
     }
 
     private void notifyListener(int configId, boolean restored) {
-        if (listeners == null || listeners.size() <= 0) {
+        ArrayList<StatusListener> targets = snapshotListeners(configId);
+        if (targets == null) {
             return;
         }
-        if (listeners.containsKey(configId)) {
-            StatusListener listener = listeners.get(configId);
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            StatusListener listener = targets.get(i);
             if (listener != null) {
                 listener.onStatusChanged(configId, restored);
             }
+        }
+    }
+
+    private ArrayList<StatusListener> snapshotListeners(int configId) {
+        synchronized (listeners) {
+            ArrayList<StatusListener> registered = listeners.get(configId);
+            if (registered == null || registered.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(registered);
         }
     }
 
@@ -381,16 +398,71 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
         try {
-            listeners.put(configId, listener);
+            synchronized (listeners) {
+                ArrayList<StatusListener> registered = listeners.get(configId);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    listeners.put(configId, registered);
+                }
+                if (!registered.contains(listener)) {
+                    registered.add(listener);
+                }
+            }
             if (notifyNow && configs != null && configs.size() > 0) {
                 listener.onStatusChanged(configId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops delivering updates for the given config id to the listener.
+     */
+    public void removeListener(int configId, StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            ArrayList<StatusListener> registered = listeners.get(configId);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(configId);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering updates to the listener for every config id it was
+     * registered for.
+     */
+    public void removeListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<Map.Entry<Integer, ArrayList<StatusListener>>> iterator =
+                    listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<StatusListener> registered = iterator.next().getValue();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given config id.
+     */
+    public void removeListeners(int configId) {
+        synchronized (listeners) {
+            listeners.remove(configId);
         }
     }
 
